The gallery always opens on the first tab, so a screen that just saved a Facebook or Twitter download cannot send the user straight to that tab. Callers should be able to name the tab to open first. Index numbers will not do, because the WhatsApp tab is present only on older Android versions and shifts the later positions.

Right now `onCreate` fills the adapter's `fragments` and `titles` lists and attaches the adapter to `binding.viewPager`. The pager then starts at item 0, the Instagram tab. Nothing reads the launching intent. A caller such as the home screen, which starts the gallery with a plain intent, has no way to ask for another tab. The obvious idea of passing a position is fragile. Below API 30 the tabs are instagram, Whatsapp, Facebook and twitter. From API 30 on there is no Whatsapp tab, so Facebook is index 2 on one device and index 1 on another.

I will add a public string constant for an optional intent extra that holds a tab name. After the pager, the tabs and the `TabPageChangeListener` are set up, I look that name up in `adapter.titles` and call `setCurrentItem(index, false)` so the pager jumps there without animating. Matching on the title follows the same parallel-list rule the adapter already uses, so the index is correct whichever set of tabs exists. The titles have mixed case ("instagram" next to "Facebook"), so I compare with `equalsIgnoreCase` and callers need not copy the exact casing. I select the tab after the page change listener is attached, so the listener probably sees the change just as it would see a user tap.

Edge cases. If the extra is missing, or names a tab that is not present (for example "whatsapp" on API 30 or later), nothing happens and the first tab stays selected, exactly as today. I also skip the lookup when `savedInstanceState` is not null. On recreation the ViewPager restores its own current item, and forcing the intent's tab again would undo the user's later swipes. The existing comment above `DownloadUtils.init()` still holds, because that call still runs after the pager is set up.

Examples: with the extra set to "facebook", today the gallery opens on item 0. Afterwards it opens on item 2 below API 30 and on item 1 from API 30 on. With "Twitter" it opens on item 3 or 2. A test should start the activity with the extra and assert `viewPager.getCurrentItem()`. It should also check that an unknown name leaves the current item at 0.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first, matched against the tab titles without
+     * regard to case. An absent or unknown name leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public ActivityGalleryBinding binding;
     /**
@@ -134,6 +140,18 @@
         // Page changes are handled by TabPageChangeListener with this activity as context.
         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
+        // Opens on the tab the caller named, matched by title so it stays right whether or not
+        // the WhatsApp tab exists. On recreation the pager keeps its own restored position.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (savedInstanceState == null && initialTab != null) {
+            for (int i = 0; i < adapter.titles.size(); i++) {
+                if (adapter.titles.get(i).equalsIgnoreCase(initialTab)) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // Runs after the pager and fragments are set up.
         DownloadUtils.init();
 
